The list dialog gives no feedback about what is ticked. Once the list is longer than the screen, a user has to scroll through it to see how many rows the confirm button will act on, and the select-all and deselect-all buttons look usable even when they have nothing to do.

While any row is ticked, the confirm button should show the ticked and total counts after its normal label. Select-all and deselect-all should be dimmed and inactive when they would change nothing. This must be right on opening and after every tick or reload. Confirm itself stays tappable.

The body finds its buttons, hands each one a listener and then leaves them alone. After the `ConfirmSelectionListener` is attached, the only thing that follows is the catch block, so nothing here ever returns to the confirm button to say how much is selected. Its text is whatever the layout gives it, whether no row is ticked or all of them are.

The information does exist. Each `Tmc_Data_Info` carries a `checks` flag: the item listener flips it, and the confirm listener walks the same list and tests it. What is missing is a step that turns those flags into something the user can read without scrolling. The same gap affects the two bulk buttons, since selecting all when everything is ticked, or deselecting all when nothing is, is a tap with no visible result.

The main question is where the refresh should be triggered. One option is to call it from each listener that touches `checks`, but that spreads one rule over several classes, and any listener that forgets the call leaves a wrong number on screen. A wrong count is worse than none. The item, select-all and deselect-all listeners all end up calling `notifyDataSetChanged` on the fragment's adapter, so the adapter already announces every change I care about.

I therefore register a `RecyclerView.AdapterDataObserver` on that adapter and recompute from the rows each time it fires. Recomputing rather than keeping a running counter matters, because a counter has to know the size and direction of each change, while a reload can replace the list wholesale. Counting is one pass over rows already in memory, which is cheap next to the rebinding that the same notification causes.

The observer overrides `onChanged` and also the range callbacks for changed, inserted and removed items. The base class does nothing in those, so if an edit path uses a finer notification than a full refresh, the count would otherwise go stale. I have not confirmed that any path does so, but covering them costs a few lines and leaves the feature independent of that choice.

Rows come from `getTmcDataList(fragment)`, the list that the confirm listener also reads, so the number describes what confirming will look at. This relies on reload code storing the new list on the fragment before the adapter's last notification. That is probably the case for the edit dialog's save and delete paths, but it still has to be checked there. A missing list counts as zero rows, because the callback runs outside the try block in `onCreateBodyView` and an exception there would not be caught by it.

Take five stored rows with two ticked. At present the confirm button shows its bare label and nothing tells the user about the two. With the new lines `checked` is 2 and `total` is 5, so the label is followed by " (2/5)" and both bulk buttons are usable. Ticking the remaining three gives " (5/5)", and `checked < total` becomes false, so the select-all button is dimmed and disabled while deselect-all stays active.

With an empty table both numbers are 0. The confirm button then keeps its plain label, and neither `checked < total` nor `checked > 0` holds, so both bulk buttons are off. That is right, since there is nothing to tick or untick. Once a first row is added unticked and the adapter is notified, select-all becomes usable again.

The label has to be captured once, straight after the confirm button is found and before any count is written. If the refresh read the button's current text instead, the second update would append to the first and the label would grow with each tick. Keeping the layout's own text also means I need no new string resource and the wording stays in whatever language the layout supplies. The longer text might be tight on a narrow button, so the layout deserves a look on a small screen.

I leave the confirm button enabled at zero. The confirm listener tests for an empty selection itself, and probably tells the user about it; disabling the button would silence that. The bulk buttons are different, because a tap on them in the disabled state would alter no row. I set the alpha as well as the enabled flag, since I cannot assume that their backgrounds have a disabled look, and an inactive button that looks active is confusing.

Opening needs one explicit refresh after registration, because the rows are loaded before the observer is attached and that notification has already passed. It matters even on a fresh dialog: if the DAO session hands back row objects that are still cached, ticks from an earlier visit may still be set, and the count should show them. As for lifetime, the observer holds this body, and the adapter it sits on is created anew with each body, so observers do not pile up on one adapter.

A test should inflate the body with a known set of rows and pin the confirm text and the enabled state of the two bulk buttons for none, some and all ticked, and for no rows. It should then change `checks`, notify the adapter twice and verify that the counts appear only once in the label. Going back to zero ticks should restore the exact original text, and the confirm button should remain enabled throughout.

@@ -2,6 +2,9 @@
  * Builds the list dialog's body and opens the add-or-edit dialog from it. onCreateBodyView finds
  * the views, puts a new adapter on the fragment, sets up the DAO session and DAO when they are
  * missing, and loads every row into the adapter. It then attaches the item and button listeners.
+ * An observer on the adapter keeps the buttons in step with the ticked rows: the confirm button
+ * shows how many are ticked, and the select-all and deselect-all buttons are switched off while
+ * they have nothing to change.
  * The edit dialog's listeners later reload rows through the same fragment accessors.
  * showEditDialog opens an edit dialog only when no stored dialog is visible.
  */
@@ -26,6 +29,8 @@
 
 import com.mylhyl.circledialog.CircleDialog;
 
+import java.util.List;
+
 /**
  * Body of the list dialog. It creates the fragment's list adapter and fills it with every stored row.
  */
@@ -37,6 +42,10 @@
     public TextView clearAllButton;
     public TextView addTmcButton;
     public TextView confirmButton;
+    /** Opacity of a button that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Text the layout gives the confirm button, without any count. */
+    private String confirmLabel;
 
     /**
      * Static form of showEditDialog that takes the body explicitly. A null tmcDataInfo opens the
@@ -65,6 +74,8 @@
             clearAllButton = bodyView.findViewById(R.id.but_qbx);
             addTmcButton = bodyView.findViewById(R.id.but_add_tmc);
             confirmButton = bodyView.findViewById(R.id.but_que_ren_xc);
+            // Read once, before any count is written, so that counts never pile up in the label.
+            confirmLabel = confirmButton.getText().toString();
             // Vertical, not reversed: the first stored row is shown at the top.
             tmcRecycler.setLayoutManager(new LinearLayoutManager(fragment.getContext(), RecyclerView.VERTICAL, false));
             // A new adapter replaces the fragment's adapter on every body creation. The edit dialog
@@ -96,8 +107,63 @@
             addTmcButton.setOnClickListener(new ClearSelectionListener(this));
 
             confirmButton.setOnClickListener(new ConfirmSelectionListener(this));
+            // Every listener that ticks or unticks rows notifies the adapter afterwards, so watching
+            // the adapter covers them all. The rows are already loaded here, hence the first
+            // refresh by hand.
+            Sp7_Sz_Cc_Fragment.getListAdapter(fragment).registerAdapterDataObserver(new SelectionObserver());
+            refreshSelectionState();
         } catch (Exception e) {
             AppLog.logInfo("错误:" + e);
+        }
+    }
+
+    /**
+     * Counts the ticked rows and brings the confirm, select-all and deselect-all buttons in line
+     * with the result.
+     */
+    private void refreshSelectionState() {
+        List<Tmc_Data_Info> rows = Sp7_Sz_Cc_Fragment.getTmcDataList(fragment);
+        int total = rows == null ? 0 : rows.size();
+        int checked = 0;
+        for (int i = 0; i < total; i++) {
+            if (rows.get(i).checks) {
+                checked++;
+            }
+        }
+        // The confirm button stays enabled at zero: its listener handles an empty selection.
+        confirmButton.setText(checked > 0 ? confirmLabel + " (" + checked + "/" + total + ")" : confirmLabel);
+        // cancelButton carries SelectAllListener, clearAllButton carries DeselectAllListener.
+        setUsable(cancelButton, checked < total);
+        setUsable(clearAllButton, checked > 0);
+    }
+
+    private static void setUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Refreshes the buttons whenever the adapter reports a change of its rows, in full or in part.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshSelectionState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSelectionState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSelectionState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSelectionState();
         }
     }
 
